Rows of three article tiles are recycled by the list adapter, but feeding a row an empty array, a null array or more than three items leaves it showing whatever it displayed last. A reused row can then show and open articles that no longer belong to that position. A row should always reflect the array it is given: no items means nothing is shown, and extra items beyond the third are simply ignored. A slot that is hidden should also forget the article it held, so no stale id or title survives reuse.

Today `setItemValue` switches on `list.length` and only has cases for 1, 2 and 3. A null array skips the switch entirely, and a length of 0, 4 or more falls through without calling `setValue`. The doc comment says so plainly: such input "leaves whatever the row showed before". For a freshly inflated row that is harmless, but the adapter reuses the view: when `convertView` is already an `ItemInfoThree` it only calls `setItemValue(row, position)` on it. So the row keeps the three tiles of some earlier position, with their images, titles and ids, and tapping one opens an article that belongs elsewhere in the list.

Two examples make it concrete. Suppose a recycled row last received articles A, B and C and is now given an empty array. Today nothing is touched, so A, B and C stay visible and `left_infoid` still holds A's id, which the left click listener sends to `ActInfoDetail`. After the fix all three slots go invisible and their ids are cleared. If instead the row receives four articles D, E, F and G, today it again keeps A, B and C, while after the fix it shows D, E and F and ignores G.

The cleanest way to get there is to stop enumerating lengths. I pick `list[0]`, `list[1]` and `list[2]` only when the length exceeds 0, 1 and 2 respectively, leave each slot null otherwise, and call `setValue` exactly once at the end. A null array then behaves like an empty one. For lengths 1 to 3 this passes exactly the same arguments as the old cases did, so the existing behaviour for valid rows is unchanged. I could add a `case 0` and a `default` to the switch, but that keeps four near-identical calls and still needs separate handling for null. One call with three guarded reads is shorter and covers every length the same way.

`position` stays in the signature and stays unused. The adapter passes it, and dropping or renaming the parameter gains nothing.

The second half concerns `setValue`. When an argument is null it only sets its slot to `View.INVISIBLE` and leaves the id and title from the previous binding. The field comment calls this out: "a slot left empty keeps its previous id but is hidden". Invisible views do not receive touches, so the stale id is not reachable through a normal tap. Still, a row bound to an empty list should not carry around the ids of an old position. The rule I want is simple: after binding, a row holds only the data it was given. So each null branch also sets the stored id to null and clears the title with `setText(null)`.

I leave the image alone. I do not know whether `setUrlObj` accepts null, and the invisible slot hides the image anyway. The next non-null binding overwrites it, as it does today. I keep `View.INVISIBLE` rather than switching to `GONE`, because the existing comment explains that the remaining tiles are meant to stay in their columns.

Three comments become false and need mending. The field comment now says hidden slots have their id cleared. The `setValue` doc states that a null argument hides the slot and forgets its id and title, while the last image stays in place unseen. The `setItemValue` doc now describes null and empty input hiding all three slots, and items past the third being ignored.

A test should pin down several cases. After binding three items and then an empty array, all three `ll_*` containers are invisible and the ids are null. After binding a null array the result is the same. Four items produce visible left, middle and right slots carrying the first three ids. A length of 1 still shows only the left tile, with the other two invisible. Lengths 2 and 3 should match their old outcomes exactly, which guards against the rework changing the ordinary case.

@@ -29,8 +29,8 @@
 	private TextView tv_content_left,tv_content_middle,tv_content_right;
 	private LinearLayout contentView,ll_left,ll_middle,ll_right;
 	/**
-	 * Ids written by setValue and read by the click listeners; a slot left empty keeps its
-	 * previous id but is hidden.
+	 * Ids written by setValue and read by the click listeners; a slot left empty is hidden and
+	 * its id is cleared, so a recycled row never keeps an id from an earlier binding.
 	 */
 	private String left_infoid,middle_infoid,right_infoid;
 	
@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * A null argument hides that slot instead of clearing its image, title or id.
+	 * A null argument hides that slot and forgets its id and title; the image it last showed is
+	 * left in place but is not seen while the slot is hidden.
 	 */
 	public void setValue(MsgInfo info_left,MsgInfo info_middle,MsgInfo info_right){
 		if(info_left!=null){
@@ -128,6 +129,8 @@
 			// their columns; with one item, the left tile keeps its width and the other two slots
 			// are blank gaps.
 			ll_left.setVisibility(View.INVISIBLE);
+			left_infoid=null;
+			tv_content_left.setText(null);
 		}
 		if(info_middle!=null){
 			ll_middle.setVisibility(View.VISIBLE);
@@ -136,6 +139,8 @@
 			tv_content_middle.setText(info_middle.getTitle());
 		}else{
 			ll_middle.setVisibility(View.INVISIBLE);
+			middle_infoid=null;
+			tv_content_middle.setText(null);
 		}
 		if(info_right!=null){
 			ll_right.setVisibility(View.VISIBLE);
@@ -144,26 +149,29 @@
 			tv_content_right.setText(info_right.getTitle());
 		}else{
 			ll_right.setVisibility(View.INVISIBLE);
+			right_infoid=null;
+			tv_content_right.setText(null);
 		}
 	}
 	
 	/**
-	 * Only lengths 1, 2 and 3 are handled; an empty array, an array of four or more, or null
-	 * leaves whatever the row showed before, and position does not affect the result.
+	 * Every call rebinds all three slots, so a recycled row never shows an earlier position's
+	 * tiles: a null or empty array hides all three, items beyond the third are ignored, and
+	 * position does not affect the result.
 	 */
 	public void setItemValue(MsgInfo[] list,int position){
+		MsgInfo info_left=null,info_middle=null,info_right=null;
 		if(list!=null){
-			switch(list.length){
-			case 1:
-				setValue(list[0], null, null);
-				break;
-			case 2:
-				setValue(list[0], list[1], null);
-				break;
-			case 3:
-				setValue(list[0], list[1], list[2]);
-				break;
+			if(list.length>0){
+				info_left=list[0];
+			}
+			if(list.length>1){
+				info_middle=list[1];
+			}
+			if(list.length>2){
+				info_right=list[2];
 			}
 		}
+		setValue(info_left, info_middle, info_right);
 	}
 }
